The topic list can only ever show every topic at once. When the list grows long, there is no way to narrow it to the topics whose name contains a word the user types, for example in a search box above the list. Users should be able to type a keyword and see only the topics whose name contains it, without caring about upper or lower case. Clearing the keyword should bring back the full list. When no keyword is set, the list should behave exactly as it does today, including showing changes the owning screen makes to the list.

Today the adapter keeps a reference to the owner's `topics` list and reads from it directly. `getCount` returns `topics.size()`, `getTopic` returns `topics.get(position)`, and `getView` also calls `topics.get(position)` itself. Because the list is read live, anything the owner adds or removes shows at the next redraw, and `setTopics` only swaps the reference. No code path shows anything but the whole list, so a screen that wants to narrow the rows by a typed keyword has to build and maintain a second list and swap it in itself.

I want the narrowing to live in the adapter, because the adapter already knows how a topic is presented. The row shows the topic name wrapped in `#` marks, so matching on `topic.Topic` is the natural rule. One option the code invites is to have the owner keep two lists and call `setTopics` back and forth. That splits the rule across two classes and loses the owner's original list whenever the filter is active. Another option is to test every entry inside `getCount` and `getTopic` on each call. That would keep the live behaviour but costs a full scan for every row. I prefer a middle way. I keep a lower-cased keyword and a separate list of matches. When no keyword is set, the match list is null and every read falls through to `topics`, exactly as now.

To keep the three read paths consistent, I route them through one private helper that returns the match list when it exists and `topics` otherwise. `getCount` and `getTopic` use it. `getView` switches from `topics.get(position)` to `getTopic(position)`. Without that switch, a filtered count combined with an unfiltered lookup would draw the wrong topic in each row.

The match list goes stale when the owner changes `topics` in place. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild the matches before calling the base implementation. `setTopics` also rebuilds them, since a new list needs new matches. It still does not notify, as it does not today, so its behaviour for callers is unchanged. The method that sets the keyword rebuilds the matches and then calls `super.notifyDataSetChanged()` directly, which avoids rebuilding twice. The one behavioural caveat is that, while a keyword is active, in-place changes by the owner appear only after a notify, not merely at the next redraw. I make the header comment say so.

Keyword handling: a null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each topic name is lower-cased the same way before a `contains` test. That makes "CAT" match "cats". Trimming matters because keywords come from a text field, where a trailing space would otherwise match nothing. I turn the name into a string with `String.valueOf` and guard against a null name first, so a missing name never turns into the text "null" and matches "nu".

Null entries are a known rough spot. Today `getView` returns the recycled view untouched for a null entry, so it keeps the previous topic's text. While filtering, a null entry has no name to match, so it is simply left out of the matches. With no filter, nulls still pass through `topics` and behave exactly as before. I update the comment at that spot to say this. A `topics` reference of null is also unchanged: the rebuild leaves the match list null, and `getCount` fails on `topics` just as it does now.

An example. Say `topics` holds "cats" with `TopicCount` 12, "Dogs" with -1, and a null entry. Under the present lines `getCount` is 3, and the rows read "#cats#" with "12" followed by `countHint`, then "#Dogs#" with the new-topic label, then a recycled view. With the keyword " CAT " the new lines give a count of 1 and a single row "#cats#" with "12" and the hint. With the keyword "o" the count is again 1, showing "#Dogs#" with the new-topic label, because -1 is treated like any other count for matching. Setting the keyword to an empty string gives 3 again, with the same rows as today.

The constructor, the `topics` field, and `setTopics` keep their signatures. The activity that creates the adapter with `(activity, topics)` compiles unchanged and sees the full list until it sets a keyword. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, the count and items equal the raw list, nulls included. Matching ignores case and surrounding spaces, and nulls and null names are skipped. A blank keyword restores the full list. After the owner adds a matching topic and calls `notifyDataSetChanged`, the count grows. `getItem` and `getView` for a position return the filtered topic, not the one at the same index in `topics`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of topics into rows showing the topic name wrapped in # marks and a talk count.
  * The list is held by reference, so changes made through setTopics or by the owner show at the
- * next redraw. getView inflates topic_list_item only when no view is recycled and caches both text
+ * next redraw. A keyword set through setFilter narrows the rows to topics whose name contains it,
+ * ignoring case; while it is set, changes made by the owner show after notifyDataSetChanged.
+ * getView inflates topic_list_item only when no view is recycled and caches both text
  * views in a TopicViewHolder tag.
  */
 package com.quararex.dungeonstriker.community.adapter;
@@ -18,12 +20,15 @@
 import com.quararex.dungeonstriker.community.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class TopicListAdapter extends BaseAdapter {
 	private Context context;
 	public ArrayList<Topic.BaseTopic> topics;
 	private String countHint = "";
+	private String filterKeyword = null;
+	private ArrayList<Topic.BaseTopic> filteredTopics = null;
 	
 	@Override
 	public Object getItem(int position) {
@@ -39,15 +44,56 @@
 	
 	public void setTopics(ArrayList<Topic.BaseTopic> topics) {
 		this.topics = topics;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only topics whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0)
+				? null : keyword.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the owner's list again so its changes show while a keyword is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || topics == null) {
+			filteredTopics = null;
+			return;
+		}
+		ArrayList<Topic.BaseTopic> matches = new ArrayList<Topic.BaseTopic>();
+		for (Topic.BaseTopic topic : topics) {
+			if (topic != null && topic.Topic != null
+					&& String.valueOf(topic.Topic).toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(topic);
+			}
+		}
+		filteredTopics = matches;
+	}
+
+	private ArrayList<Topic.BaseTopic> visibleTopics() {
+		return filteredTopics != null ? filteredTopics : topics;
 	}
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return visibleTopics().size();
 	}
 	
 	public Topic.BaseTopic getTopic(int position) {
-		return topics.get(position);
+		return visibleTopics().get(position);
 	}
 
 	@Override
@@ -66,8 +112,9 @@
 			holder = (TopicViewHolder)convertView.getTag();
 		}
 
-		Topic.BaseTopic topic = topics.get(position);
+		Topic.BaseTopic topic = getTopic(position);
 		// A null entry returns the recycled view unchanged, keeping the previous topic's text.
+		// Null entries are left out while a keyword is set.
 		if (topic == null) {
 			return convertView;
 		}
